The fans list shows each fan's role as a small label, but the mapping from user type to label lives privately inside the row holder, so nothing else on the screen can use it. The fans page needs a role breakdown, such as "推广大使 2", and role filter options built from the roles actually present in the list. Today that would mean copying the label chain into the fragment. The adapter should expose the role label for a given type, the number of fans of a given type in the current list, and the labelled roles that currently occur, while every row keeps exactly the label it shows now.

Today each row is filled by bindHolder inside the private WithDrawDetailHolder. It sets the nickname, then asks getRoleByType for the role text, then formats the achievement through PriceUtil.dividePrice and loads the avatar. getRoleByType is a private method of that inner holder. It is an if/else chain: types 1 to 7 and 9 each return one fixed label, and type 8 or any other value falls through to the empty string. Because the method belongs to the holder, the label table is only reachable while binding a row.

That placement blocks the feature the fans screen wants. The fragment creates the adapter with its data list and itself as listener. To show how many fans hold each role, or to offer role choices, it would need to turn types into labels too. Copying the chain there would leave two tables to keep in step, and the next new role would end up in only one of them. So the table has to move to a level the rest of the screen can reach, and the counting over the list belongs next to it, in the adapter that already holds the list.

I am replacing the chain with a static LinkedHashMap keyed by type, filled once in a static block. A map lets me walk the known roles in order, which the "roles present" query needs. An if/else chain cannot be iterated. Insertion order 1, 2, 3, 4, 5, 6, 7, 9 gives a stable ascending order for any tabs or summary the fragment builds. I considered an Android SparseArray, but a plain java.util map keeps the lookup usable in a plain JVM unit test without stubs. For eight entries the boxing cost does not matter. Type 8 deliberately gets no entry, so that behaviour stays exactly as the old comment described it.

The public static getRoleLabel wraps the map lookup and turns a missing entry into the empty string, the same result the chain's default gave. It is static because it depends on nothing but the type, and the fragment may want it before any row exists. bindHolder calls it directly, and the private getRoleByType goes away with its comment. Nothing outside the adapter could call it, so no other code is affected.

getFansCountByType walks the adapter's list and counts beans whose getUserType equals the given type. getPresentRoleTypes walks the map's keys and keeps each type whose count is above zero. Both iterate over list as a list of FansUserBean. That is probably how RvAdapter declares it, since bindHolder already receives FansUserBean, but it still has to be checked against the base class. Like getItemCount, they assume list is not null. The comment there already states that, so I am not adding a separate guard.

Here is a worked example. Suppose the list holds four fans with types 4, 5, 4 and 8. Today the rows read "推广大使", "用户", "推广大使" and a blank. With the map in place they read exactly the same, because getRoleLabel returns the same strings and the empty string for 8. getFansCountByType(4) gives 2, getFansCountByType(8) gives 1, and getFansCountByType(3) gives 0. getPresentRoleTypes gives [4, 5]. Type 8 is left out because it has no label to show, even though one fan carries it. Someone asking directly about type 8 can still count it.

A second case is a type the table does not know, say 12. Today getRoleByType(12) returns the empty string, and getRoleLabel(12) does too, because the map lookup yields null and is turned into "". The row therefore still shows a blank role. Such fans never appear in getPresentRoleTypes, which matches what a filter made of visible labels can offer. An empty list yields zero for every count and an empty type list.

The counts reflect the list as it stands when they are called. The fragment hands its data list to the adapter, so it probably grows that same list when it loads more pages. If so, the summary should be recomputed after each load, just as rows are refreshed after a notify. getPresentRoleTypes calls the counting method once per known role, eight passes over the list. For a fans page that is negligible, and it keeps the code as plain as the rest of the file. One pass into an array would be faster but harder to read, for no visible gain.

Because getRoleByType goes away, the header comment at the top of the file becomes false where it says bindHolder relies on getRoleByType. I am rewriting that sentence to name the shared role lookup and to mention the counting queries. The javadoc that explained type 8 moves onto the map, so that fact is not lost. The new imports are ArrayList, LinkedHashMap and Map from java.util, kept in alphabetical order around the existing List import.

Callers keep working unchanged. The constructor signature, getItemCount, getLayoutId and getHolder are untouched, so the fragment still builds the adapter with its context, data list and listener. Every row still shows the same nickname, label, achievement and avatar. The only observable change is the new public surface: the static label lookup, the per-type count and the list of present labelled types.

A test should pin down the label for each of the types 1 to 7 and 9 and the empty string for 8, 0 and an out-of-range value such as 12. It should check the counts and the ordered present types for the mixed list of types 4, 5, 4 and 8. It should also cover an empty list, where every count is zero and no types are reported.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's fans in item_my_fans rows, each with nickname, a role label, a personal
  * achievement amount and a circular avatar. RvAdapter creates holders through getLayoutId and
- * getHolder. bindHolder fills each row and relies on getRoleByType to turn the numeric user type
- * into a label.
+ * getHolder. bindHolder fills each row and relies on the shared getRoleLabel lookup to turn the
+ * numeric user type into a label. The same lookup, together with getFansCountByType and
+ * getPresentRoleTypes, lets the hosting screen build a role breakdown of the current list.
  */
 package com.jallevel.mall.view.hsh.adapter;
 
@@ -19,9 +20,29 @@
 import com.jallevel.mall.view.adapter.RvAdapter;
 import com.jallevel.mall.view.adapter.RvHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansAdapter extends RvAdapter<FansUserBean> {
+
+    /**
+     * Role labels keyed by user type, in ascending type order. Type 8 has no entry, so it and any
+     * other unlisted value map to the empty string and the row shows a blank role.
+     */
+    private static final Map<Integer, String> ROLE_LABELS = new LinkedHashMap<>();
+
+    static {
+        ROLE_LABELS.put(1, "平台");
+        ROLE_LABELS.put(2, "运营公司");
+        ROLE_LABELS.put(3, "至尊合伙人");
+        ROLE_LABELS.put(4, "推广大使");
+        ROLE_LABELS.put(5, "用户");
+        ROLE_LABELS.put(6, "商户");
+        ROLE_LABELS.put(7, "设计师");
+        ROLE_LABELS.put(9, "VIP用户");
+    }
 
     public MyFansAdapter(Context context, List<FansUserBean> list,
                          RvListener listener) {
@@ -35,6 +56,42 @@
     public int getItemCount() {
         // list must not be null; size() on null throws.
         return list.size();
+    }
+
+    /**
+     * Returns the label shown for a user type, or the empty string for type 8 and any unlisted
+     * value.
+     */
+    public static String getRoleLabel(int type) {
+        String name = ROLE_LABELS.get(type);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Counts the fans in the current list whose user type equals the given type.
+     */
+    public int getFansCountByType(int type) {
+        int count = 0;
+        for (FansUserBean bean : list) {
+            if (bean.getUserType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labelled types that occur at least once in the current list, in ascending type
+     * order. Type 8 and unlisted types are left out because they have no label.
+     */
+    public List<Integer> getPresentRoleTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : ROLE_LABELS.keySet()) {
+            if (getFansCountByType(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -65,36 +122,10 @@
         @Override
         public void bindHolder(FansUserBean bean, int position) {
             tv_nick_name.setText(bean.getUserName());
-            tv_type.setText(getRoleByType(bean.getUserType()));
+            tv_type.setText(getRoleLabel(bean.getUserType()));
             // The achievement value is shown through PriceUtil.dividePrice.
             tv_achievement.setText(PriceUtil.dividePrice(bean.getPersonAchievement()));
             GlideUtil.showUserCircle(mContext, bean.getHeadUrl(), ivAvatar);
         }
-
-        /**
-         * Types 1 to 7 and 9 each map to one fixed label. Type 8 and any other value return the
-         * empty string, so the row shows a blank role.
-         */
-        private String getRoleByType(int type) {
-            String name = "";
-            if (type == 1) {
-                name = "平台";
-            } else if (type == 2) {
-                name = "运营公司";
-            } else if (type == 3) {
-                name = "至尊合伙人";
-            } else if (type == 4) {
-                name = "推广大使";
-            } else if (type == 5) {
-                name = "用户";
-            } else if (type == 6) {
-                name = "商户";
-            } else if (type == 7) {
-                name = "设计师";
-            } else if (type == 9) {
-                name = "VIP用户";
-            }
-            return name;
-        }
     }
 }
